The "sourcePlay" timing report is meant to record how long each source load took to succeed or fail. Today it fires on every error and every code 2, whether or not that load has already been reported. An error in the middle of playback, after a load already reported success, sends a second "err" report. Its elapsed time is then the whole time spent watching, not the load time. A repeated code 2 doubles the success count the same way. Each load should produce exactly one report, for whichever outcome arrives first, in both the detail-activity and online-fragment paths.

Two branches of onPlayStateChanged feed the "sourcePlay" metric. The VideoDetailActivity branch reports on code -1 with "err" and on code 2 with "suc". Each time it uses System.currentTimeMillis() minus detailActivity.lastLoadTime, plus the current source. The OnlineVideoFragment branch does the same thing against the host DetailActivity2. It measures from onlineVideoFragment.startTimeMillis and skips the report when the source is empty. Neither branch remembers whether it has already reported the load in progress.

That matters because code -1 is not just a load failure. The player raises it for any error, including one that comes many minutes after the source started playing. By then code 2 has already reported "suc" for that load. The error then reports "err" with an elapsed time that covers the whole viewing session. On the metric's server side this looks like a source that failed to load after an hour, and the load is also counted as both a success and a failure. If code 2 arrives twice for one load, the success is counted twice. Nothing in these lines prevents either case.

What identifies "a load" here is the start stamp that the elapsed time is already measured from: lastLoadTime for the detail activity and startTimeMillis for the fragment. Each is probably restamped whenever a new source or episode starts loading. That is the only reason the elapsed figure makes sense today. So the stamp is a natural key. If the listener records the stamp of the last load it reported, it can tell a first outcome from a later one by comparing the current stamp with that record.

Each listener is built for one owner and one kind: PlayActivity passes itself with kind 0 and VideoDetailActivity passes itself with kind 1. One long field on the listener is therefore enough. I initialise it to Long.MIN_VALUE so that a first load whose stamp is still 0 is reported. A small private method takes the stamp, returns false if it equals the recorded one, and otherwise records it and returns true. Every report site then becomes a single condition.

I considered a boolean "already reported" flag that resets on code 2 or on some other code. But no code in this listener marks the start of a new load. A boolean would have to be reset from outside, which means touching the activities. Keying on the existing stamp keeps the fix inside this file and needs no new contract with the owners. Moving the reporting into the activities would spread the logic further. That approach suits a later refactor, not this fix.

Order matters in the fragment branch. The report is skipped there for an empty source. If the claim ran before the emptiness check, an empty source would use up the load's single report, and a later outcome for the same load, once the source is known, would be lost. So the claim goes after TextUtils.isEmpty in a short-circuit &&. If reportError itself throws inside the try, the load counts as claimed. I accept that, because retrying a report that throws on every outcome would not help. In the detail-activity branch there is no emptiness check, so the claim simply wraps the call.

Only the reports are gated. On code -1 the detail branch still sets adShowing, dismisses loading and removes refreshRunnable from mainHandler. On code 2 it still cancels progressTimer and progressTask and resets elapsedSeconds. The fragment branch still sets isLoadingFinished, saves history and cancels autoChangeTimer and autoChangeTask. None of that depends on the report. The comments that now say every outcome is reported have to be corrected: the one at the top of the detail branch and the one above the fragment's error report.

Here is an example in the detail branch. lastLoadTime is 1000, code 2 arrives at 2500, and code -1 arrives at 60000. Today this gives "1500" with "suc" and then "59000" with "err". With the guard, the success is reported and the stamp 1000 is recorded. The later error finds the same stamp and sends nothing, though the loading view is still dismissed and refreshRunnable still removed. If lastLoadTime then becomes 70000 for the next source and code -1 arrives at 71000, the stamp differs and "1000" with "err" is reported.

One edge case: a retry that reloads the same source without restamping the load time will not produce a second report. By the stamp it is the same load. Reporting it would also give an elapsed figure measured from the first attempt, so staying silent is the more honest result. Two loads stamped in the same millisecond would collide, but in practice a load cannot start and finish that fast.

A test should drive a listener of kind 1 through code 2 and then -1 with an unchanged lastLoadTime, and check that reportError receives only the "suc" call. It should change lastLoadTime and send -1, and check that "err" is now reported once. It should also send code 2 twice and check for a single report. For the fragment kind, a test should cover an empty source followed by a non-empty one for the same startTimeMillis, and check that the second outcome is still reported.

@@ -30,6 +30,19 @@
 public final class PlayerEventListener implements OnStateChangeListener {
     public final int kind;
     public final Object owner;
+    // Start time (lastLoadTime or startTimeMillis) of the load whose "sourcePlay" outcome has
+    // already gone to reportError. Each load is reported once, for whichever outcome comes first.
+    private long reportedLoadTime = Long.MIN_VALUE;
+
+    // Returns true the first time it is called for loadStart and false for any later call with
+    // the same value, so that one load never yields two "sourcePlay" reports.
+    private boolean claimReport(long loadStart) {
+        if (loadStart == reportedLoadTime) {
+            return false;
+        }
+        reportedLoadTime = loadStart;
+        return true;
+    }
 
     public PlayerEventListener(Object obj, int type) {
         this.kind = type;
@@ -95,9 +108,11 @@
                 return;
             case 1:
                 VideoDetailActivity detailActivity = (VideoDetailActivity) obj;
-                // This branch reports both outcomes to reportError under "sourcePlay", with the
-                // milliseconds since lastLoadTime and the current source. For example, code 2
-                // arriving 1000 ms after lastLoadTime reports "1000" with "suc".
+                // This branch reports the outcome of each load to reportError under "sourcePlay",
+                // with the milliseconds since lastLoadTime and the current source. For example,
+                // code 2 arriving 1000 ms after lastLoadTime reports "1000" with "suc". Only the
+                // first outcome for a given lastLoadTime is reported, so an error during playback
+                // of a load that already reported "suc", or a repeated code 2, sends nothing.
                 switch (player) {
                     case -1:
                         // On error, refreshRunnable is removed from mainHandler, so a pending
@@ -106,7 +121,9 @@
                         detailActivity.adShowing = true;
                         detailActivity.dismissLoading();
                         detailActivity.mainHandler.removeCallbacks(detailActivity.refreshRunnable);
-                        app.util4.AppUtils.reportError("sourcePlay", String.valueOf(System.currentTimeMillis() - detailActivity.lastLoadTime), detailActivity.getCurrentSource(), "err");
+                        if (claimReport(detailActivity.lastLoadTime)) {
+                            app.util4.AppUtils.reportError("sourcePlay", String.valueOf(System.currentTimeMillis() - detailActivity.lastLoadTime), detailActivity.getCurrentSource(), "err");
+                        }
                         return;
                     case 2:
                         detailActivity.duration = detailActivity.binding.videoPlayer.getDuration();
@@ -135,7 +152,9 @@
                             detailActivity.progressTask = null;
                         }
                         detailActivity.elapsedSeconds = 0;
-                        app.util4.AppUtils.reportError("sourcePlay", String.valueOf(System.currentTimeMillis() - detailActivity.lastLoadTime), detailActivity.getCurrentSource(), "suc");
+                        if (claimReport(detailActivity.lastLoadTime)) {
+                            app.util4.AppUtils.reportError("sourcePlay", String.valueOf(System.currentTimeMillis() - detailActivity.lastLoadTime), detailActivity.getCurrentSource(), "suc");
+                        }
                         return;
                     case 3:
                         detailActivity.adShowing = true;
@@ -195,12 +214,14 @@
                         detailActivity2.isLoadingFinished = true;
                         detailActivity2.saveHistory();
                         // Elapsed time is measured from the fragment's startTimeMillis. The report
-                        // is skipped for an empty source, and any exception from getCurrentSource
-                        // or reportError is caught so it does not leave the callback.
+                        // is skipped for an empty source or for a load whose outcome was already
+                        // reported, and any exception from getCurrentSource or reportError is
+                        // caught so it does not leave the callback. An empty source does not use
+                        // up the load's report.
                         long currentTimeMillis = System.currentTimeMillis() - onlineVideoFragment.startTimeMillis;
                         try {
                             String currentSource = ((DetailActivity2) onlineVideoFragment.getActivity()).getCurrentSource();
-                            if (!TextUtils.isEmpty(currentSource)) {
+                            if (!TextUtils.isEmpty(currentSource) && claimReport(onlineVideoFragment.startTimeMillis)) {
                                 app.util4.AppUtils.reportError("sourcePlay", String.valueOf(currentTimeMillis), currentSource, "err");
                             }
                         } catch (Exception e) {
@@ -248,7 +269,8 @@
                     long currentTimeMillis2 = System.currentTimeMillis() - onlineVideoFragment.startTimeMillis;
                     try {
                         String currentSource2 = ((DetailActivity2) onlineVideoFragment.getActivity()).getCurrentSource();
-                        if (!TextUtils.isEmpty(currentSource2)) {
+                        // As on the error path, each startTimeMillis is reported only once.
+                        if (!TextUtils.isEmpty(currentSource2) && claimReport(onlineVideoFragment.startTimeMillis)) {
                             app.util4.AppUtils.reportError("sourcePlay", String.valueOf(currentTimeMillis2), currentSource2, "suc");
                         }
                     } catch (Exception e2) {
